The avalanche report view model tests accept results they should reject. After a refresh, only the region id is compared, so reports that come back with a wrong title or danger level still pass, and a further delivery without any reports ends in a null pointer error instead of being waited out. The test for shared loads asks for two regions together but never looks at what that request delivers. The tests should check the full refreshed report, and confirm that overlapping region lists each receive exactly their own reports, so that regressions in either behaviour are caught.

The two tests set up the right situations but draw too little from them. In `reportsOfTheRegionsAsked`, the first load is checked for id, title and top danger level, while the refreshed load is checked only for its id. In `sameRegionsShareOneLoadOtherRegionsLoadTheirOwn`, `first` is asked for "av-100" and "av-101", yet it serves only in identity comparisons. Nothing in that test observes `first` or waits for its reports, so the request for two regions could deliver anything, or nothing at all, and the test would still pass.

The wait after the refresh also has a flaw of its own. Its condition is `reports.values.size > delivered`, which counts deliveries without looking at what they carry. The next statement then dereferences `reports.last!!`. If the view model ever announces a refresh by delivering null before the new reports, the wait ends on that null and the test dies with a null pointer error. I do not know that the view model does this today, but the wait for the first load already tests `reports.last != null`, and the refresh should be held to the same condition.

Take a concrete sequence. The first load delivers one list, so `delivered` is 1. Suppose the refresh then delivers null and, a moment later, the list with "av-100". Under the present condition the size becomes 2, 2 is greater than 1, the wait succeeds and `reports.last!!` throws. With the null check added, the wait continues at size 2 and succeeds at size 3, when `reports.last` holds the reports. If the list never arrives, `await` should give up and `assertTrue` fails, which is a plain assertion failure at the wait itself.

I keep the size comparison next to the null check because neither is enough alone. Right after `refreshReports()`, `reports.last` probably still holds the reports from the first load, so a bare null check could succeed before the server has answered again. Comparing the new content with the old would not work either, since the comment above the refresh already says that a new delivery may equal the previous one. The count proves that something new has arrived, and the null check proves that the newest value can be examined.

For the content, I want one set of expectations applied to both loads. A second input shows the gap: if the refresh returned "av-100" with a top danger level of 1, the present id comparison would pass, whereas the full check fails because it expects 3. I put the three assertions in a local function, `checkReport`, which reads `reports.last` each time it is called. A local function captures `reports` directly, so it needs no parameter and no extra import for the report type, and the refreshed data cannot drift away from what the first load is held to.

In the sharing test, I attach a recorder to `first` as soon as the identity check has passed, before `other` is requested. I deliberately do not wait at that point. Waiting would finish the first load before the second begins, and the test would lose the chance of having both in progress at once, which is where a mix-up between overlapping lists is most likely. So both recorders are in place first, then both waits run, and only then is the content compared.

For the list of two regions, I compare the ids as a set and check the size separately. The test is about which reports belong to which list, and nothing here promises that the server answers in the order asked. The size check is needed beside the set because a set hides duplicates: "av-100", "av-101", "av-101" would collapse to the right set but fails against a size of 2. I also look up "av-100" and check its title and danger level, so the ids are shown to come with the right reports. The other list must still contain "av-101" and nothing else.

The identity checks deserve a repeat at the end. At present the comparison for the list of two regions runs immediately after the first request, when the load has probably not finished. A screen that asks again after its reports have arrived should also get the same `LiveData`, so I repeat the question for both lists once both have delivered. This assumes that the view model keeps its `LiveData` after a load completes, which matches how the sharing is described but is probably the one expectation to check against the view model itself.

Nothing outside these tests has to change, and every existing expectation stays in force, either in place or inside `checkReport`. The opening comment does need to follow, because it sums up what the tests cover: the refresh now has to deliver the same full reports, and each id list has to keep its own reports. I do not check the title of "av-101", since these tests establish only its id.

@@ -1,7 +1,8 @@
 /*
  * Checks AvalancheReportViewModel against a fresh content server for each test. The tests cover
- * the reports returned for the region ids asked, a refresh that delivers them again, and how the
- * LiveData is shared by id list. setUp points the SDK at the server before building the view
+ * the reports returned for the region ids asked, a refresh that delivers the same full reports
+ * again, and how the LiveData is shared by id list while each list keeps its own reports. setUp
+ * points the SDK at the server before building the view
  * model. tearDown clears the shared configuration and stops the server, so no test sees another's
  * state.
  */
@@ -53,17 +54,25 @@
     fun reportsOfTheRegionsAsked() {
         val reports = LiveDataRecorder(viewModel.loadAvalancheReports(listOf("av-100")))
         assertTrue(LiveDataRecorder.await { reports.last != null })
-        assertEquals(listOf("av-100"), reports.last!!.map { it.id })
-        assertEquals("Wetterstein and Mieming Mountains", reports.last!![0].title)
-        assertEquals(3, reports.last!![0].report.dangerLevels.top)
+        // The first load and the refresh are held to the same expectations.
+        fun checkReport() {
+            val loaded = reports.last!!
+            assertEquals(listOf("av-100"), loaded.map { it.id })
+            assertEquals("Wetterstein and Mieming Mountains", loaded[0].title)
+            assertEquals(3, loaded[0].report.dangerLevels.top)
+        }
+        checkReport()
 
         // Refreshing asks the server again and delivers the reports anew.
         val delivered = reports.values.size
         // The count is taken before refreshing, so the wait passes only on a new delivery, even
         // when its content equals the previous one.
         viewModel.refreshReports()
-        assertTrue(LiveDataRecorder.await { reports.values.size > delivered })
-        assertEquals(listOf("av-100"), reports.last!!.map { it.id })
+        // A null delivery carries no reports, so the wait goes on until the refreshed ones arrive.
+        assertTrue(
+            LiveDataRecorder.await { reports.values.size > delivered && reports.last != null }
+        )
+        checkReport()
     }
 
     @Test
@@ -72,12 +81,31 @@
         // Asking again with an equal id list returns the very same LiveData instance rather than
         // starting a second load.
         assertSame(first, viewModel.loadAvalancheReports(listOf("av-100", "av-101")))
+        // Recorded but not yet awaited, so the other list is asked for while this load may still
+        // be running.
+        val firstReports = LiveDataRecorder(first)
 
         val other = viewModel.loadAvalancheReports(listOf("av-101"))
         // A different list gets its own LiveData, even though it overlaps the first on "av-101".
         assertNotSame(first, other)
         val reports = LiveDataRecorder(other)
+        // Both loads are awaited before either is checked, so a load that fills the other list's
+        // LiveData is caught.
+        assertTrue(LiveDataRecorder.await { firstReports.last != null })
         assertTrue(LiveDataRecorder.await { reports.last != null })
+
+        val both = firstReports.last!!
+        // The order of the reports does not matter here. The size rules out duplicates, which the
+        // set would hide.
+        assertEquals(2, both.size)
+        assertEquals(setOf("av-100", "av-101"), both.map { it.id }.toSet())
+        val wetterstein = both.single { it.id == "av-100" }
+        assertEquals("Wetterstein and Mieming Mountains", wetterstein.title)
+        assertEquals(3, wetterstein.report.dangerLevels.top)
         assertEquals(listOf("av-101"), reports.last!!.map { it.id })
+
+        // The LiveData stays shared after its reports have arrived.
+        assertSame(first, viewModel.loadAvalancheReports(listOf("av-100", "av-101")))
+        assertSame(other, viewModel.loadAvalancheReports(listOf("av-101")))
     }
 }
